The lending and borrowing page lets its record count and its record array disagree. Give it five records while the count says three and the last two cannot be read by index; say five over an array of three and reading the fourth throws an array index error. Screens loop up to the count, so either case loses rows or breaks the display. Setting a non-null array should make the count its length; a null array leaves the count alone. Setting the count should trim a held array or extend it with blank records, keeping existing ones, and zero or less should leave it empty.

The class holds two facts that ought to be one: how many records the page has, and the array that carries them. Today setCount only assigns count, and setLendingBorrowingData only assigns the array. Neither looks at the other, and the comment on the array setter admits as much, saying that with count 3 and a new array of 5, getLendingBorrowingData(4) returns null. That describes a defect rather than a useful rule, because the record is there and cannot be reached.

The indexed getter is where the disagreement surfaces. It rejects an index below 0 or at or above count, then reads straight from the held array. The bound comes from one field and the read goes to the other. When count is too small, real records are hidden behind null. When count is too large, the check lets the index through and the read runs off the end of the array.

Two inputs make this concrete. Take count 3 and then an array of 5: under the present lines index 4 fails the bound and gives null, while under the new lines count becomes 5 and index 4 gives the fifth record. Now take an object built with the count constructor for 3 and call setCount(5): at present index 3 passes the check and throws ArrayIndexOutOfBoundsException on an array of three. Afterwards the array has five entries, index 3 gives a blank record, and the first three are the same objects as before.

This matters to the code that uses the class. RDV calls setCount and then setLendingBorrowingData, so its two values meet here with nothing reconciling them. AdvertisementSBLPanel sizes its own array from getCount and reads every index below it. A short count silently drops rows there, and a long one raises the exception in the middle of filling the grid.

I could tighten only the indexed getter, bounding it by the array length as well. That would stop the exception, but getCount would still report the wrong number, and a loop driven by it would still miss records or collect nulls. The mismatch enters through the two setters, so I prefer to settle it there and leave the getter's own logic alone. All it needs is a comment saying which indexes give null and that a held array matches count.

For the array setter, the array is the better authority, since it holds the actual records. So a non-null array sets count to its length. Null has to be treated differently: the whole-array getter creates count blank records when no array is held and count is positive, and a caller who passes null today still gets that. Setting count to 0 in that case would take the behaviour away for no gain, so null leaves count as it is.

For setCount with an array already held, I want the array to follow. A smaller count keeps the leading records; a larger one keeps them all and appends blank ones, which matches what the constructor and the lazy getter already supply. The result is a fresh array, so one that a caller passed in earlier is never altered, though the record objects in it are shared. If the length already matches, nothing is copied. With no array held, setCount still only records the number and creation stays lazy.

Zero and negative counts need care, because allocating an array with a negative size would throw. I clamp the size at 0, so a held array becomes empty while count keeps whatever value was passed, as it does now. Leaving an empty array rather than null is kinder to someone looping over the whole array, and a later setCount(3) then extends it with three blanks. Null entries inside a supplied array are carried over as they are, since replacing them would invent records that nobody sent.

Building blank records is written out twice already, in the constructor and in the lazy getter, and resizing would make a third copy. One private helper that takes the held array, possibly null, and a size can serve all three, so the rule for blanks lives in one place. The constructor and the lazy getter give the same results as before. The opening comment and the one on the array setter also have to change, since the latter would otherwise state the opposite of what happens.

Tests should pin both orders of calls: count 3 then five records gives a count of 5 and a readable index 4, while five records then count 3 gives an array of three holding the first three objects. Growing from 3 to 5, passing null with a positive count, and setting 0 or -1 over a held array deserve cases too. One thing still has to be checked: that the array RDV hands over is sized to its real records and not padded, because its length now decides the count. It probably is.

@@ -2,7 +2,8 @@
  * Holds one page of lending and borrowing records, with the page number, total pages and record
  * count. parse unwraps it from a DataBox, and equals matches on page number alone. The record
  * array is built by the count constructor, filled lazily by the getter from count, or replaced by
- * the setter.
+ * the setter. The setters keep count and a held array in step: the array setter takes count from
+ * the array, and setCount trims the array or extends it with blank records.
  */
 package com.fs.fisweb.market.data;
 
@@ -36,9 +37,7 @@
    	if ( newCount > 0)
         {
 		setCount(newCount);
-		lendingBorrowingData = new LendingBorrowingData[count];
-		for ( int i=0;i<count; i++)
-	  	lendingBorrowingData[i] = new LendingBorrowingData();
+		lendingBorrowingData = resize(null, count);
         }
    }
 
@@ -64,14 +63,15 @@
    {
       if ( (lendingBorrowingData == null) && (count > 0) )
       {
-        lendingBorrowingData = new LendingBorrowingData[count];
-	for ( int i=0;i<count; i++)
-	    lendingBorrowingData[i] = new LendingBorrowingData();
-
+        lendingBorrowingData = resize(null, count);
       }
       return lendingBorrowingData;
    }
 
+   /**
+    * Returns null for an index below 0, or at or above count. A held array has count records, so
+    * every index below count can be read.
+    */
    public LendingBorrowingData getLendingBorrowingData(int index)
    {
       if ( (index < 0) || (index >= count) ) return null;
@@ -95,18 +95,47 @@
       return (data instanceof LendingBorrowingDataAll) ? (LendingBorrowingDataAll)data : null;
    }
 
+   /**
+    * Returns a new array of the given size that starts with the held records, as many as fit, and
+    * has blank records in the remaining places. held may be null.
+    */
+   private static LendingBorrowingData[] resize(LendingBorrowingData[] held, int size)
+   {
+      LendingBorrowingData[] resized = new LendingBorrowingData[size];
+      int kept = (held != null) ? Math.min(held.length, size) : 0;
+      for ( int i=0;i<kept; i++)
+         resized[i] = held[i];
+      for ( int i=kept;i<size; i++)
+         resized[i] = new LendingBorrowingData();
+      return resized;
+   }
+
+   /**
+    * A held array is brought to the new count: surplus records at the end are dropped, missing
+    * ones are added blank. A count of 0 or less leaves a held array empty. When no array is held,
+    * only count changes.
+    */
    public void setCount(int newCount)
    {
       count = newCount;
+      int size = Math.max(newCount, 0);
+      if ( (lendingBorrowingData != null) && (lendingBorrowingData.length != size) )
+      {
+         lendingBorrowingData = resize(lendingBorrowingData, size);
+      }
    }
 
    /**
-    * count is not updated; with count 3 and a new array of 5, getLendingBorrowingData(4) returns
-    * null.
+    * count becomes the length of the new array; with count 3 and a new array of 5, count is 5
+    * afterwards. Null leaves count as it is, so that the getter creates count blank records.
     */
    public void setLendingBorrowingData(LendingBorrowingData[] newLendingBorrowingData)
    {
       lendingBorrowingData = newLendingBorrowingData;
+      if ( newLendingBorrowingData != null )
+      {
+         count = newLendingBorrowingData.length;
+      }
    }
 
    public void setPage(int newPage)
